The mosaic editor's brush width is fixed by the activity itself. It always starts at 10, and the enlarge button cycles 5 to 30. The first tap on enlarge does nothing visible, because its counter starts at 5 and its first step lands on the 10 that is already applied.

Callers should be able to set the starting width, the step and the maximum through the optional int extras "brush_width", "brush_width_step" and "brush_width_max". Out-of-range values must be corrected rather than rejected. The enlarge button should continue from the width actually in use.

Without extras the editor still opens at 10 and tops out at 30. The one difference is that the first tap now gives 15 instead of repeating 10.

Today the brush width is handled in two places that do not agree. In onCreate the view gets mosaic.setMosaicBrushWidth(10) directly. The enlarge listener on img_edit_fangda works from the field size, which is declared as 5. Its logic is: if size is at least 30, reset it to 5; otherwise add 5. The existing comment admits the mismatch: the first tap sets 10, the same width onCreate already applied. So the user taps, nothing changes, and only the second tap grows the brush.

The other gap is that none of these numbers can be chosen from outside. The activity is launched through an intent and already reads "camera_path" from it. A caller editing a large photo may want a thicker starting brush or a higher ceiling, and one editing a small crop may want finer steps. Right now the only way to get that is to change the activity.

The purpose is narrow: make the brush width options come from the launching intent, with the present numbers as defaults. As part of that, the enlarge cycle starts from the width really shown.

I want three optional int extras. "brush_width" is the starting width. "brush_width_step" is the amount added per tap; it is also the lowest width the cycle wraps back to, as 5 is today. "brush_width_max" is the ceiling, 30 today. The keys go into public constants on the activity so callers can reference them, next to the defaults 10, 5 and 30. The existing launcher only sets the intent's class, so it keeps working unchanged and gets the defaults.

The alternative the code suggests is to change `int size = 5` to `int size = 10`, which fixes the wasted tap and nothing more. It would leave two literals, the 10 in onCreate and the one in the field, that must be kept in step by hand. It also does not open the widths to callers. I prefer that size becomes the single source of truth. onCreate reads the extras, stores them, and calls setMosaicBrushWidth(size), so the view and the counter cannot drift apart again.

Reading and validating the extras goes into one private helper that takes the intent. It reads the step first, because the other two values are clamped against it. A step of zero or less would make the cycle stall or run backwards, so it falls back to the default 5. The maximum is read next and raised to the step if it is smaller; otherwise the wrap-around would produce a width above the ceiling. The starting width is then clamped into the range from the step to the maximum. Only after all three are settled does the helper write mBrushStep, mBrushMax and size, so the fields never hold a half-validated state.

I correct bad values rather than rejecting them. The activity already treats a missing or unreadable photo as a cancel, but a wrong brush number is not worth aborting an edit. Clamping gives the user a usable brush every time.

The enlarge listener then uses the fields instead of literals. The wrap test becomes size >= mBrushMax, which resets to mBrushStep. Otherwise the new width is the smaller of size plus mBrushStep and mBrushMax. That cap matters when the maximum is not a multiple of the step. Say step 5 and max 28: from 25 the next tap gives 28 instead of 30, and the tap after that wraps to 5. Without the cap the width would jump past the limit the caller asked for.

Take the defaults, with no extras. Today the view opens at width 10 while size is 5. Taps give 10, 15, 20, 25, 30, 5, 10. With the new lines the view opens at 10 and size is also 10. Taps give 15, 20, 25, 30, 5, 10. The start, the top, the bottom and the step are all the same as before. The only difference is that the first tap no longer repeats 10.

Now a caller that passes "brush_width" 40 with "brush_width_step" 10 and no maximum. The step is 10, the maximum defaults to 30, and 40 is clamped to 30. The editor opens at 30, and the first tap wraps to 10, then 20, then 30. If the same caller passes step 0, the step becomes 5, the width is still clamped to 30, and the cycle goes 5, 10 and so on.

Several comments become wrong and need mending. The one above the enlarge cycle talks about a starting size 5 and a first tap of 10. The one on size says it starts at 5 while onCreate applies 10. The header comment at the top of the class lists what comes in through the intent, so it should also mention the optional width extras. The onCreate comment gets a note that the starting width comes from the extras, 10 when none are given.

The helper must run before initListener, so the button's first tap sees the validated values. It belongs where the fixed width used to be set, after the decode check, because a failed decode finishes the activity and the width no longer matters then. Tool switching in isShowColorBar is not touched: it swaps paint layers and icons and never sets the width, so a chosen width survives changes of tool.

Nothing about saving or cancelling changes. The result intent still carries "camera_path" with RESULT_OK, and cancel still returns RESULT_CANCELED, so anything that reads the result behaves as before.

A test should start the activity with a decodable image and no extras. It should check that the first enlarge tap sets 15 and that the fifth tap (after 15, 20, 25, 30) wraps to 5. A second case should pass step 5 and max 28 and confirm the sequence reaches 28 before wrapping. A third should pass a negative step and an oversized start, and confirm the step falls back to 5 and the start to the maximum. The brush width can probably be observed by wrapping the view or checking the field directly, since the width itself sits inside the library view.

@@ -5,7 +5,8 @@
  * pattern layer. The mosaic, blur, pattern and eraser buttons share flags of which at most one is
  * true after a tap, and isShowColorBar turns that flag into icons and the view's paint layer. Save
  * writes the view's bitmap to the path and returns RESULT_OK with it, and both save and cancel
- * recycle srcBitmap before finishing.
+ * recycle srcBitmap before finishing. The starting brush width, the enlarge step and the largest
+ * width come from optional int extras and default to 10, 5 and 30.
  */
 package thirdparty.leobert.pvselectorlib.jmsdkphotoedit;
 
@@ -30,6 +31,27 @@
  *
  */
 public class MosaicActivity extends Activity {
+    /**
+     * Optional int extra: brush width applied when the editor opens. Defaults to
+     * {@link #DEFAULT_BRUSH_WIDTH} and is clamped into the range the enlarge button cycles through.
+     */
+    public static final String EXTRA_BRUSH_WIDTH = "brush_width";
+    /**
+     * Optional int extra: amount the enlarge button adds per tap, also the smallest width it
+     * returns to after reaching the maximum. Values of zero or less fall back to
+     * {@link #DEFAULT_BRUSH_WIDTH_STEP}.
+     */
+    public static final String EXTRA_BRUSH_WIDTH_STEP = "brush_width_step";
+    /**
+     * Optional int extra: largest width the enlarge button reaches before wrapping back to the
+     * step. Values below the step are raised to the step.
+     */
+    public static final String EXTRA_BRUSH_WIDTH_MAX = "brush_width_max";
+
+    public static final int DEFAULT_BRUSH_WIDTH = 10;
+    public static final int DEFAULT_BRUSH_WIDTH_STEP = 5;
+    public static final int DEFAULT_BRUSH_WIDTH_MAX = 30;
+
     private DrawMosaicView mosaic;
     private TextView txt_selected_cancle;//取消
     private TextView txt_ok_selected_save;//保存
@@ -48,6 +70,11 @@
      * Size of the decoded original, used to stretch the pattern bitmap to match it.
      */
     private int mWidth, mHeight;
+    /**
+     * Step and upper bound of the enlarge button's cycle; the lower bound equals the step.
+     */
+    private int mBrushStep = DEFAULT_BRUSH_WIDTH_STEP;
+    private int mBrushMax = DEFAULT_BRUSH_WIDTH_MAX;
     private boolean is_have_function_mosaic = false;//是否选择“马赛克”
     private boolean is_have_function_xuhua = false;//是否选择“虚化”
     private boolean is_have_function_huawen = false;//是否选择“花纹”
@@ -82,7 +109,10 @@
         mosaic.setMosaicResource(bit);
 
         /*设置手指触碰的宽度*/
-        mosaic.setMosaicBrushWidth(10);
+        // The starting width comes from the caller's extras (10 when none are given) and is the
+        // same value the enlarge button continues from.
+        readBrushWidthOptions(getIntent());
+        mosaic.setMosaicBrushWidth(size);
         // Listeners are attached only after a successful decode, so no button can reach a null
         // srcBitmap from here.
         initListener();
@@ -195,13 +225,13 @@
         img_edit_fangda.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Cycles the brush width in steps of 5: from the starting size 5, taps give 10,
-                // 15, 20, 25, 30, then back to 5. The first tap sets 10, the same width onCreate
-                // already applied.
-                if(size >= 30){
-                    size = 5;
+                // Cycles the brush width in steps of mBrushStep up to mBrushMax, then back to
+                // mBrushStep. With the defaults the taps after the starting 10 give 15, 20, 25,
+                // 30, then 5, 10 and so on. A step that would pass the maximum stops at it.
+                if(size >= mBrushMax){
+                    size = mBrushStep;
                 }else{
-                    size = size + 5;
+                    size = Math.min(size + mBrushStep, mBrushMax);
                 }
                 mosaic.setMosaicBrushWidth(size);
             }
@@ -225,10 +255,10 @@
         } );
     }
     /**
-     * Brush width last set by the enlarge button; it starts at 5 although onCreate applies 10
-     * directly.
-     */
-    int size = 5;
+     * Brush width currently applied to the view; set from the extras in onCreate and advanced by
+     * the enlarge button.
+     */
+    int size = DEFAULT_BRUSH_WIDTH;
     private void isShowColorBar() {
         // All four tool icons go back to plain first; the enlarge button is not a selectable tool
         // and has no highlighted icon here.
@@ -264,6 +294,31 @@
     }
 
     /**
+     * 读取调用方传入的画笔宽度配置
+     * The step is settled first, then the maximum is raised to at least the step, then the
+     * starting width is clamped between the two.
+     */
+    private void readBrushWidthOptions(Intent intent){
+        int step = intent.getIntExtra(EXTRA_BRUSH_WIDTH_STEP, DEFAULT_BRUSH_WIDTH_STEP);
+        if (step <= 0) {
+            step = DEFAULT_BRUSH_WIDTH_STEP;
+        }
+        int max = intent.getIntExtra(EXTRA_BRUSH_WIDTH_MAX, DEFAULT_BRUSH_WIDTH_MAX);
+        if (max < step) {
+            max = step;
+        }
+        int width = intent.getIntExtra(EXTRA_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH);
+        if (width < step) {
+            width = step;
+        } else if (width > max) {
+            width = max;
+        }
+        mBrushStep = step;
+        mBrushMax = max;
+        size = width;
+    }
+
+    /**
      * 回收原图
      */
     private void recycle(){
